layoutBottomBlankBug and hideBar each spell out the same long list of system UI flags, and they differ only in whether the navigation bar is hidden. State the common flags once so the two cannot drift apart. Both methods must keep the result they have today.

Both layoutBottomBlankBug and hideBar fetch the decor view, build an int of View flags and pass it to setSystemUiVisibility. Four flags appear in both: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE. The only real difference is that hideBar also has HIDE_NAVIGATION, and on lines this long that is easy to miss. If someone adjusts the layout flags in one method and forgets the other, content would be laid out differently depending on which of them ran last.

I want the shared flags and the decor view call in one private method that takes the extra flags as a parameter. layoutBottomBlankBug passes 0 and hideBar passes View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, so each public method states only what is particular to it. I considered having hideBar call layoutBottomBlankBug and then add its own flag. However, setSystemUiVisibility replaces the whole value, so that would mean reading the value back and setting it twice, with a moment in between where the bar is not requested hidden. A shared constant would remove the repeated list but still leave the decor view lines duplicated.

With the platform's values, the four shared flags are 0x100, 0x200, 0x400 and 0x800, which combine to 0xF00. Today layoutBottomBlankBug sets 0xF00 and hideBar sets 0xF02, since HIDE_NAVIGATION is 0x2. Afterwards the first computes 0xF00 | 0 and the second 0xF00 | 0x2, so both results are the same as before, still with a single call each. Bitwise OR does not depend on order, so putting the extra flag last changes nothing.

The public signatures stay as they are, so callers need no change. The comment in hideBar speaks of IMMERSIVE, which will no longer be named in that method's own code, so I reword it to say the flag is a shared one. A test should pin the exact value that reaches the decor view from each method, 0xF00 and 0xF02, and also check that calling layoutBottomBlankBug after hideBar clears the hide flag.

@@ -40,22 +40,27 @@
      * 这里设置flag来修复这个bug
      */
     public static void layoutBottomBlankBug(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
         // Lets content lay out under the system bars without hiding them; unlike hideBar it leaves
         // out HIDE_NAVIGATION.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        decorView.setSystemUiVisibility(uiOptions);
+        applyLayoutFlags(activity, 0);
     }
 
     /**
      * 隐藏虚拟按键
      */
     public static void hideBar(Activity activity) {
+        // With the shared IMMERSIVE flag the bar stays hidden while the user interacts, until they
+        // swipe in from the edge.
+        applyLayoutFlags(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Sets the layout flags common to layoutBottomBlankBug and hideBar, plus extraFlags.
+     */
+    private static void applyLayoutFlags(Activity activity, int extraFlags) {
         View decorView = activity.getWindow().getDecorView();
-        // With IMMERSIVE the bar stays hidden while the user interacts, until they swipe in from
-        // the edge.
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        decorView.setSystemUiVisibility(uiOptions);
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        decorView.setSystemUiVisibility(uiOptions | extraFlags);
     }
 
     /**
